Anyone who wants older feedback messages must keep their own page count and work out which page comes next. Let callers ask for the following page directly, continuing from the last page the server accepted, so that a failed load is retried rather than skipped.

When the server answers a page request with code 10000, `onSuccess` tags the response and passes it to `networkCallback.success`, but nothing records which page that reply belonged to. `FeedbackViewModel` only ever calls `getFeedbackMsg(1)`, so scrolling further would require it to add a counter. That counter is easy to get wrong: if it is increased when the request is sent, a rejected or failed request leaves a gap in the list.

The model knows both the requested `page` and whether the reply was accepted, so I want to keep the position here. I store `page` in a private `lastLoadedPage` only in the branch for code 10000, and a new `getNextFeedbackMsg` passes `lastLoadedPage + 1` to `getFeedbackMsg`. Reusing that function keeps the same `responseName`, so callbacks need no new case. The assignment comes before `networkCallback.success(response)`, because a callback may ask for the next page straight away and must not get the same page again.

Suppose page 1 is accepted. Today the caller has to supply 2 itself; with the new function, `lastLoadedPage` is 1 and the next request is for page 2. If page 2 comes back with a code other than 10000, the field stays at 1 and another call requests page 2 again. Before any page is accepted the field is 0, so the first call loads page 1. Calling `getFeedbackMsg(1)` as a refresh moves the position back to 1 once that reply is accepted.

Two calls made before a reply arrives both request the same page. I leave that to the caller, since an in-progress flag could stay set forever if the request is disposed. An accepted page with no messages still advances the position, so the caller has to stop at the end of the list. Tests should pin down the first call, the step after an accepted page, the repeat after a rejected one, and a next-page call made from inside the success callback.

@@ -20,6 +20,22 @@
 
 class FeedbackModel(var networkCallback: IBaseNetworkCallback) {
 
+    // Last page the server accepted with code 10000; 0 until the first one arrives.
+    // Written on the main thread, where replies are delivered.
+    private var lastLoadedPage = 0
+
+    /**
+     * 查询下一页反馈消息
+     *
+     * Continues after the last accepted page, so a page that failed is requested again.
+     * Calling getFeedbackMsg(1) starts over from the first page once its reply is accepted.
+     * The reply carries the same responseName as getFeedbackMsg. Calls made before a reply
+     * arrives request the same page.
+     */
+    fun getNextFeedbackMsg() {
+        getFeedbackMsg(lastLoadedPage + 1)
+    }
+
     /**
      * 查询反馈消息
      */
@@ -33,6 +49,8 @@
                     // Callbacks can tell this reply from sendFeedbackMsg's reply by the tag.
                     response.responseName = "getFeedbackMsg"
                     if (response.code == 10000) {
+                        // Set before the callback, which may ask for the next page right away.
+                        lastLoadedPage = page
                         networkCallback.success(response)
                     } else {
                         networkCallback.error(response)
